The sign-off screen asks for confirmation before deleting the account, but the tests only ever press the confirming button. Nothing checks that backing out of that dialog really leaves everything alone. If it did not, a user who hesitates could still lose their account or be logged out. We want coverage for declining the sign-off: the dialog goes away, no request reaches the server, and no toast, progress dialog or home screen appears. The session, its token and the user's row must all stay in place. Sign-off must also still work if the user confirms it afterwards.

Today `confirmSignOff` does three things in one go. It taps `btnSignOff`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and clicks `BUTTON_POSITIVE`. Both sign-off tests go through it. One checks the happy path, where the row is deleted and `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`. The other checks the network failure. So the confirmation dialog is only ever exercised as a formality on the way to the request. Its real job, letting the user stop before an irreversible deletion, has no test at all.

I want to split the helper rather than copy it. The part that taps the button and fetches the dialog becomes its own private helper, `openSignOff`, which returns the `AlertDialog`. `confirmSignOff` keeps its name and behaviour, clicking the positive button on whatever `openSignOff` returns, so the failure test's call stays as it is. A sibling, `declineSignOff`, clicks `BUTTON_NEGATIVE` instead. I considered passing the button as an int to one method. But two named helpers read better at the call sites, in the same way `confirmSignOff` already reads. The dialog very probably has a negative button, since it is a confirmation. If it did not, `getButton` would still return the dialog's hidden negative button rather than null, and clicking it would only dismiss the dialog, so the test would not fail on that.

The new test logs in as user 1 and keeps `UserContext.getToken()`, as the logout test does, so it can later check that the token survives. It launches `PriSettingActivity` and then calls `ShadowToast.reset()`, as the failure test does. Without that reset, a toast left over from login or launch could hide whether the dialog itself raised one. After declining, I fetch the latest dialog again to check that it is no longer showing. Then I call `settle()`, as the bind test does after its taps, so that any request the tap wrongly started has time to run and answer. Asserting straight after the click would only prove that nothing happened synchronously.

After settling, the checks mirror the two existing sign-off tests, turned round. `ShadowToast.getTextOfLatestToast()` is null, where a sign-off would have shown "账号已注销" and a failure would have shown an error. No "waite" fragment is present. `shadowOf(settings).getNextStartedActivity()` is null, where the confirmed path finds `MainActivity`. `UserContext.isLogin()` is still true. `server().table("users").get("1")` is not null. `server().table("tokens")` still contains the token. The last check matters because a buggy negative handler might log the user out locally and on the server without deleting the account, and the row check alone would miss that.

Finally the same test calls `confirmSignOff` on the same screen and waits for "账号已注销". This proves that declining does not leave the screen stuck. For example, the button could otherwise be disabled, or a half-built dialog could be reused. It also proves that the second dialog opened by `openSignOff` is a fresh one that still leads to the deletion. To close the test, I check that the row is gone, so the pass is the real deletion and not just a toast.

Take user 1 with a valid token. Under the current tests, the only path is confirm: the row goes from present to absent, `isLogin` goes from true to false, and the next started activity is `MainActivity`. Under the new test, the first tap on the negative button leaves `users.get("1")` non-null, leaves the token in `tokens`, and leaves no started activity and no toast. Only the later confirm produces the deletion.

I also update the class Javadoc so that its list of covered behaviour mentions that sign-off is tested both confirmed and declined. The comment on `confirmSignOff` moves so it still describes what that method does. The file's header comment speaks of tests in general terms and stays true.

Nothing else changes. The failure test still calls `confirmSignOff` with the same effect, and no public name changes. The new test relies only on helpers the file already calls: `login`, `launch`, `settle`, `waitForToast` and `server`. It uses no new imports either, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -49,8 +49,8 @@
 import stubserver.StubServer;
 
 /**
- * B10 to B13 and B23: the privacy settings (WeChat and QQ binds, sign-off, the push device token)
- * and the logout in the system settings.
+ * B10 to B13 and B23: the privacy settings (WeChat and QQ binds, sign-off both confirmed and
+ * declined, the push device token) and the logout in the system settings.
  */
 public class AccountSettingsTest extends AccountAppTest {
 
@@ -74,11 +74,20 @@
         return server().table("users").get(uid).get(key).getAsString();
     }
 
+    private static AlertDialog openSignOff(PriSettingActivity settings) {
+        tap(settings.findViewById(R.id.btnSignOff));
+        // The dialog that the sign-off button opens, asking to confirm.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmSignOff(PriSettingActivity settings) {
-        tap(settings.findViewById(R.id.btnSignOff));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the dialog that the sign-off button opens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSignOff(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void declineSignOff(PriSettingActivity settings) {
+        // Declines the same dialog, which is expected to send nothing.
+        openSignOff(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -168,6 +177,34 @@
         // The home screen is started with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens above
         // it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void decliningTheSignOffKeepsTheAccount() {
+        login();
+        // Kept to check that declining leaves this token on the server.
+        String token = UserContext.getToken();
+        PriSettingActivity settings = launch(PriSettingActivity.class);
+        // Clears earlier toasts, so the check below sees only what the dialog causes.
+        ShadowToast.reset();
+        declineSignOff(settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Gives any request the tap might have started time to reach the server and answer.
+        settle();
+        assertFalse(dialog.isShowing());
+        // Nothing was sent: no toast, no waiting dialog, no screen started, and both the session
+        // and the account remain.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("waite"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserContext.isLogin());
+        assertNotNull(server().table("users").get("1"));
+        assertTrue(server().table("tokens").containsKey(token));
+
+        // Declining leaves the screen usable: confirming afterwards still deletes the account.
+        confirmSignOff(settings);
+        waitForToast("账号已注销");
+        assertNull(server().table("users").get("1"));
     }
 
     /**
